Both event types in EventTask's run method repeat the same steps. Each copies the task's four values into locals, then stamps the app id, event name, tag, timestamp, data and configured level. Each then takes the Scheduler lock and posts a OneTrackEventTask. Any change to stamping or posting has to be made twice in matching form, and a third event type would mean copying the whole block again. The fields both types share should be filled in one place and posted in one place. Observable behaviour must not change: defaults, log texts and the "H" header rule stay as they are.

Today run switches on eventType. Case 0 builds a CustomEvent held as a MonitorBase. The default case builds an AdMonitorEvent. Each branch starts by copying appId, tag, eventName and eventJson into locals. The custom branch reuses the field names for them and the ad branch prefixes them with "ad". Inside a try, each branch assigns appId, eventName, tag and timestamp, parses the JSON, and fills data and level from AppConfigRepository. Each then leaves the try, fetches Scheduler.getInstance(), synchronizes on it and calls OneTrackUtils.postToDbThread with a new OneTrackEventTask. Apart from the ad branch's header handling and log tag, the only differences are the event object, the default level and the final boolean.

The problem is structural rather than a wrong result. The stamping is written out twice, once with the field-named locals and once with the "ad" locals. The posting block is also written twice, with instance and instance2. The comments already have to point out where the branches differ on purpose: the default level of 1 versus 0, and the last constructor argument of false versus true. That is a sign the copies are expected to drift. The local copies add nothing, because the fields are final and can be read directly.

I will add two private helpers and have each branch call them. The first, fillCommonFields, takes a MonitorBase, an already parsed JSONObject and a default level. It assigns appId, eventName, tag, a fresh System.currentTimeMillis() timestamp, the data, and the level from AppConfigRepository.instance.getInt with the given default. The second, a static post, takes the event and the ad flag, fetches the Scheduler singleton, synchronizes on it and posts the OneTrackEventTask exactly as both branches do now. Both branches drop their local copies and read the final fields directly.

I thought about moving each whole branch into its own builder method that returns the event or null. That would re-indent every line of both branches for little extra gain. The switch itself is fine as a dispatcher. The duplication sits in the stamping and posting, so those are what I pull out. Branch-specific work stays inside its case: creating the object, setting extra to null, reading the "H" header, setHeader, and removing "ot_ad_monitor".

Passing the AdMonitorEvent to helpers typed on MonitorBase assumes it is a MonitorBase. That is very probably so. It carries the same appId, eventName, tag, timestamp, data and level fields, and it goes into the same OneTrackEventTask constructor that already accepts a MonitorBase from the custom branch. Whether the class hierarchy really says so still has to be checked when this is built. If it does not, the helpers would need a common supertype, but nothing here suggests one.

Order matters in the ad branch. It currently parses the JSON and calls getJSONObject("H") before it touches data or the level lookup. So a payload without an "H" object throws before AppConfigRepository is consulted, the error is logged under "OTAdEvent", and nothing is posted. I keep the parse and header read ahead of the fillCommonFields call so the config lookup still never runs for such a payload. Only after stamping does setHeader run, followed by the "ot_ad_monitor" removal on the same header object, as before.

In the custom branch, the JSON now parses as the argument to fillCommonFields, before any field is assigned. Previously appId, eventName, tag and timestamp were set first and the parse came fifth. On failure the event is discarded either way. The catch still logs "CustomEvent error:" with the "CustomEvent" tag and returns without posting, so a half-filled object is never seen. The one real shift is that the timestamp is now read after the parse rather than just before it, which moves it by at most the parse time. It is still taken when the task runs, not when it was constructed, and the comment on the helper says so.

fillCommonFields is declared to throw Exception. I cannot rely on getInt being free of checked exceptions, and both call sites sit inside the existing catch (Exception) blocks, so this changes nothing for them. The post helper is static and needs no instance state. It keeps the lock on the same Scheduler instance it hands to the task, so the locking discipline does not change.

Here is a custom example. eventType 0, appId "a", tag "t", eventName "open", eventJson "{\"x\":1}". Today this yields a CustomEvent with those three strings, the current time, data {"x":1} and level getInt("a", "open", "level", 1), posted with false. With the helpers, the same values are assigned through fillCommonFields with defaultLevel 1, and post(customEvent, false) sends the same OneTrackEventTask(1, instance, customEvent, false).

Here is an ad example. eventType 2, the same strings, eventJson "{\"H\":{\"ot_ad_monitor\":1,\"k\":2}}". Both versions produce an AdMonitorEvent whose level is getInt(..., 0), whose header is the "H" object and whose data's "H" entry ends up as {"k":2}, posted with true. With eventJson "{\"x\":1}", getJSONObject("H") throws in both versions. The failure is logged as "OTAdEvent" and nothing is posted. Only the new version leaves appId and the other shared fields unset at that moment, and nobody observes that.

The file header describes run as stamping the event and posting it under the Scheduler lock. It stays true, but I will add that the shared fields and the posting now go through one path each. The inline comments about the timestamp, the level defaults and the lock move to the helpers, and the call sites keep a short note on the 1-versus-0 default and on why the header is read before stamping. No public name changes: the five-argument constructor, the fields and run keep their signatures, and both helpers are private.

A test should pin down four things. For type 0 and for a nonzero type, the posted task receives an event with the task's appId, tag, eventName and parsed data. The level falls back to 1 and 0 respectively when no config is set. The last constructor argument is false and true respectively. An ad payload lacking "H", or any malformed JSON, results in no post and a log under the matching tag. It should also check that "ot_ad_monitor" is gone from the posted data's "H" object.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns an app id, tag, event name and JSON string into an event object and hands it
  * to the database thread. The constructor only stores the values; run builds either a CustomEvent
- * or an AdMonitorEvent, stamps it with the current time and a configured level, and posts it
- * inside a OneTrackEventTask while holding the Scheduler singleton's lock. If JSON parsing or the
- * config lookup throws, the error is logged and nothing is posted.
+ * or an AdMonitorEvent, stamps the fields both types share (ids, current time, data and a
+ * configured level) through one helper, and posts it through one helper inside a
+ * OneTrackEventTask while holding the Scheduler singleton's lock. If JSON parsing or the config
+ * lookup throws, the error is logged and nothing is posted.
  */
 package analytics.event;
 
@@ -45,52 +46,29 @@
         // Type 0 posts a custom event, any other type an ad monitor event.
         switch (this.eventType) {
             case 0:
-                String appId = this.appId;
-                String tag = this.tag;
-                String eventName = this.eventName;
-                String eventJson = this.eventJson;
                 MonitorBase customEvent = new CustomEvent();
                 // A failure part way is logged and the event is dropped rather than posted
                 // with later fields unassigned.
                 try {
-                    customEvent.appId = appId;
-                    customEvent.eventName = eventName;
-                    customEvent.tag = tag;
-                    // The timestamp is taken when the task runs, not when it was constructed.
-                    customEvent.timestamp = System.currentTimeMillis();
-                    customEvent.data = new JSONObject(eventJson);
-                    // The level is looked up per app id and event name and defaults to 1 here,
-                    // while the ad branch defaults to 0.
-                    customEvent.level = AppConfigRepository.instance.getInt(appId, eventName, "level", 1);
+                    // Custom events fall back to level 1, while the ad branch falls back to 0.
+                    fillCommonFields(customEvent, new JSONObject(this.eventJson), 1);
                 } catch (Exception e) {
                     ErrorLogger.log(e, new StringBuilder("CustomEvent error:"), "CustomEvent");
                     return;
                 }
-                Scheduler instance = Scheduler.getInstance();
-                // Posting happens while holding the Scheduler singleton's monitor, and that same
-                // object is passed into the task.
-                synchronized (instance) {
-                    OneTrackUtils.postToDbThread(new OneTrackEventTask(1, instance, customEvent, false));
-                }
+                post(customEvent, false);
                 return;
             default:
-                String adAppId = this.appId;
-                String adTag = this.tag;
-                String adEventName = this.eventName;
-                String adEventJson = this.eventJson;
                 AdMonitorEvent adMonitorEvent = new AdMonitorEvent();
                 adMonitorEvent.extra = null;
                 try {
-                    adMonitorEvent.appId = adAppId;
-                    adMonitorEvent.eventName = adEventName;
-                    adMonitorEvent.tag = adTag;
-                    adMonitorEvent.timestamp = System.currentTimeMillis();
-                    JSONObject eventData = new JSONObject(adEventJson);
+                    JSONObject eventData = new JSONObject(this.eventJson);
                     // getJSONObject throws when the payload has no "H" object, which sends control
                     // to the catch and drops the event.
                     JSONObject header = eventData.getJSONObject("H");
-                    adMonitorEvent.data = eventData;
-                    adMonitorEvent.level = AppConfigRepository.instance.getInt(adAppId, adEventName, "level", 0);
+                    // The header is read before anything is stamped, so a payload without it
+                    // never reaches the level lookup.
+                    fillCommonFields(adMonitorEvent, eventData, 0);
                     adMonitorEvent.setHeader(header);
                     // The header is the same object nested inside data, so removing the key also
                     // strips it from data's "H" entry.
@@ -101,12 +79,29 @@
                     ErrorLogger.log(e2, new StringBuilder("CustomEvent error:"), "OTAdEvent");
                     return;
                 }
-                Scheduler instance2 = Scheduler.getInstance();
-                synchronized (instance2) {
-                    // The last argument is true only for ad events and false in the custom branch.
-                    OneTrackUtils.postToDbThread(new OneTrackEventTask(1, instance2, adMonitorEvent, true));
-                }
+                post(adMonitorEvent, true);
                 return;
         }
     }
+
+    // Stamps the fields both event types share. The timestamp is taken when the task runs, not
+    // when it was constructed. The level is looked up per app id and event name and falls back to
+    // the default the caller passes.
+    private void fillCommonFields(MonitorBase event, JSONObject data, int defaultLevel) throws Exception {
+        event.appId = this.appId;
+        event.eventName = this.eventName;
+        event.tag = this.tag;
+        event.timestamp = System.currentTimeMillis();
+        event.data = data;
+        event.level = AppConfigRepository.instance.getInt(this.appId, this.eventName, "level", defaultLevel);
+    }
+
+    // Posting happens while holding the Scheduler singleton's monitor, and that same object is
+    // passed into the task. The last argument is true only for ad events.
+    private static void post(MonitorBase event, boolean isAdEvent) {
+        Scheduler instance = Scheduler.getInstance();
+        synchronized (instance) {
+            OneTrackUtils.postToDbThread(new OneTrackEventTask(1, instance, event, isAdEvent));
+        }
+    }
 }
